The daily case record PDF loses text when one user has a lot of memos for the day. A user's memos are always printed as one block, and a block that is taller than a whole page is still drawn in one piece. It runs past the bottom of the page, and those memo lines never appear in the file. A page can also end up holding nothing but its header. A long record should carry on over as many pages as it needs, with every line printed. Records that already fit should keep their current layout and page breaks.

Today dataSet collects each user's memos and, when the user id changes or the rows run out, wraps them with getDivstring into an array of print lines. It then makes one decision. If posy minus 20 per line would end below 40, it closes the page with printTail, calls doc.newPage, bumps page and prints a new header. After that it always calls printBody with the whole array. printBody draws the block from posy down by pmemo.length times 20 and lowers posy by the same amount, with no limit of its own.

That works only while a block is no taller than the body area of a single page. printHead sets posy to 755, and the lowest a block may end is 40, so a fresh page holds (755 - 40) / 20 = 35 memo lines. Nothing stops a user from having more. With 50 wrapped lines on the first page, the check gives 755 - 1000, which is below 40. So the code closes page 1, even though page 1 holds only its header, and opens page 2. printBody then draws from 755 down to -245. The last 13 lines and the bottom rule land below the page, and the footer is printed over the memo text at y 33. The user loses text, and there is an almost empty first page.

The cause is that the fit check and the drawing assume a block always fits on one fresh page. The fix belongs where the block is placed, not in printBody. printBody already draws any slice of lines correctly. It draws the rules for the height it is given, puts the name and level on the first line, and moves posy down, so it can be called once per page part.

The same placement logic also appears twice in dataSet, once inside the loop for a user change and once after the loop for the last user. The two copies differ only in indentation and in one having a local wkhigh. If I taught splitting to both separately, they could drift apart. So I move the placement into one method that takes the name, level, lines and current page number, and returns the page number in use afterwards. Both call sites shrink to one assignment to page. Page breaking itself, which is printTail, doc.newPage, incrementing the page and printHead with savdate, becomes a small helper. It returns the new page number, because page is a local of dataSet and the header needs the right number.

For blocks that fit on a fresh page I keep the present rule exactly. When they do not fit in the room left, the whole block moves to the next page. This matters because splitting a short record just to use the last few lines of a page would change the layout of every existing report. The new code expresses the room as whole lines, (posy - 40) / 20 with integer division, and breaks when the line count exceeds it. For posy of 40 or more this matches the old posy - 20*n < 40. For integer n, n > floor(x) holds exactly when n > x. And posy never drops below 40 at the point of the check, because every block ends at or above 40 and printTail's own 15-point step is always followed by printHead. Take the example from the old comment: posy 90 with 3 lines gives a room of 50 / 20 = 2. That is less than 3, so the page breaks, as before. With 2 lines the room is enough, the block ends at exactly 50, and no break happens, again as before.

Only a block with more than 35 lines takes the new path. It fills the room left on the current page, breaks the page, and carries on until all lines are printed. Each part is a slice of the array made with Arrays.copyOfRange, so I add the java.util.Arrays import. Each part is handed to printBody with the same name and level, so every page shows whose record it is. I considered adding a continuation mark to the name. The name column is only 80 points wide between the rules at 30 and 110, though, and a longer text would run into the level column. Repeating the name and level is readable without touching printBody.

For the long path I chose to start on the current page rather than jump to a fresh one. Jumping to a fresh page first would not avoid a split, since the block has to be split anyway, and it would waste the rest of the page. There is one corner. If the room left is zero, for example posy 55 gives 15 / 20 = 0, printing a slice of zero lines would draw an empty box with a name in it. The loop therefore breaks the page first whenever the room is not positive, and only then prints.

Example under the new lines: a user with 50 lines starting at posy 455 has a room of 415 / 20 = 20. The first 20 lines print down to posy 55. The page is closed with its footer and page number. The next 30 lines print from 755 down to 155, and the following user continues below that. Under the present lines the same user causes a page break at 455, then 50 lines are drawn from 755 down to -245. The other example is a user with exactly 36 lines on a fresh page. The present code breaks to a new page and still overflows by one line. The new code prints 35 lines on the current page, ending at 55, and one line at the top of the next.

To keep the numbers from being scattered again, I name the body top 755, the bottom limit 40 and the line height 20 as constants, and derive the full-page line count from them. I leave printHead's own assignment of 755 and printBody's 20 as they are, since they already agree with these values. The constant's comment says the top must match what printHead sets. A zero-length line array goes down the short path: zero is not more than the room, so printBody is called as it is today and draws a block of height zero. Nothing changes there.

The loop's long comment with the posy 90 example describes the old inline check. It moves, reworded, into the new method. The file header comment says blocks are printed with page breaks around them, and I extend it to say that a block taller than a page continues on the following pages. fileClose, swOpen, the final printTail after the last user and the skipped final block for an empty result are untouched. A long block still ends with a normal block, so the last footer follows as before.

Report5210 calls print(savdate, wkflg) and nothing else, so no public name or signature changes. The file name, title, header, columns and footer text are unchanged. The only visible difference is that records with more than 35 wrapped lines now show all their lines over several pages, with the page count rising to match.

A test should pin down several cases. A 35-line block on a fresh page stays on one page and ends at posy 55. A 36-line block splits into 35 and 1. The 3-lines-at-posy-90 case still moves the whole block. A long block at posy 55 breaks the page before printing anything. The page numbers shown in the headers stay consecutive across the split parts.

@@ -3,7 +3,9 @@
  * opens it in the desktop viewer. print stores the date and flags, builds the category title, and
  * reads the company name. dataSet then opens the PDF, runs one joined query and walks the rows in
  * user kana order, collecting each user's memos until the user id changes. At that point it wraps
- * the memos and prints them with printBody, with printHead and printTail around page breaks. The
+ * the memos and prints them with printBody, with printHead and printTail around page breaks; a
+ * user whose memos are taller than a whole page continues on the following pages instead of
+ * running past the bottom edge. The
  * field posy is shared by the print methods: printHead resets it to 755, and printBody lowers it
  * by 20 per memo line. fileClose closes the document.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -58,6 +61,17 @@
    * printBody and printTail move it down.
    */
   private int posy = 0;
+  /**
+   * Body area of a page: blocks start at BODYTOP, which must match what printHead sets, must end
+   * at or above BODYBOTTOM, and each memo line takes LINEHIGH points.
+   */
+  private static final int BODYTOP = 755;
+  private static final int BODYBOTTOM = 40;
+  private static final int LINEHIGH = 20;
+  /**
+   * Number of memo lines a fresh page can hold; only longer blocks are split across pages.
+   */
+  private static final int FULLPAGELINES = (BODYTOP - BODYBOTTOM)/LINEHIGH;
   /**
    * Report date as an int of the form yyyymmdd, split arithmetically in fileOpen and compared
    * directly to reportheadtbl.date.
@@ -386,18 +400,7 @@
                 // sets the block height.
                 chkmemo = countCharacter.getDivstring(oldmemo,410,11);
 
-                // Each line takes 20 points, and a block must end at or above y 40. For example,
-                // posy 90 with 3 lines gives 30, so the page is closed, a new one opened, and
-                // printHead resets posy to 755.
-                int wkhigh = posy - 20*chkmemo.length;
-                if(wkhigh < 40)
-                  {
-                    printTail();
-                    doc.newPage();
-                    page++;
-                    printHead(savdate,page);
-                  }
-                printBody(oldname,oldlevel,chkmemo);
+                page = printUserBlock(oldname,oldlevel,chkmemo,page);
                 oldmemo = "";
               }
             olduserid = newuserid;
@@ -416,14 +419,7 @@
         if(swOpen)
           {
             chkmemo = countCharacter.getDivstring(oldmemo,410,11);
-            if(posy - 20*chkmemo.length < 40)
-              {
-                printTail();
-                doc.newPage();
-                page++;
-                printHead(savdate,page);
-              }
-            printBody(oldname,oldlevel,chkmemo);
+            page = printUserBlock(oldname,oldlevel,chkmemo,page);
             printTail();
           }
         rtncode = true;
@@ -443,6 +439,63 @@
         cnSQLite.closeCN();
       }
       return rtncode;
+    }
+
+  /**
+   * 
+   *   利用者単位の明細印刷
+   * 
+   */
+  private int printUserBlock(String pname,String plevel,String[] pmemo,int ppage)
+    {
+      // Prints one user's wrapped memo lines from posy and returns the page number in use
+      // afterwards. Each line takes LINEHIGH points and a block must end at or above BODYBOTTOM.
+      // A block that fits on a fresh page is never split: for example posy 90 with 3 lines
+      // leaves room for 2, so the page is closed and the whole block goes to the next one.
+      int page = ppage;
+      int room = (posy - BODYBOTTOM)/LINEHIGH;
+      if(pmemo.length <= FULLPAGELINES)
+        {
+          if(pmemo.length > room)
+            page = nextPage(page);
+          printBody(pname,plevel,pmemo);
+          return page;
+        }
+
+      // A block taller than a whole page would run past the bottom edge, so it fills the room
+      // left on the current page and continues on as many pages as needed, repeating the name
+      // and level at the top of each part.
+      int start = 0;
+      while(start < pmemo.length)
+        {
+          room = (posy - BODYBOTTOM)/LINEHIGH;
+          if(room <= 0)
+            {
+              page = nextPage(page);
+              continue;
+            }
+          int cnt = Math.min(room,pmemo.length - start);
+          printBody(pname,plevel,Arrays.copyOfRange(pmemo,start,start + cnt));
+          start += cnt;
+          if(start < pmemo.length)
+            page = nextPage(page);
+        }
+      return page;
+    }
+
+  /**
+   * 
+   *   改頁
+   * 
+   */
+  private int nextPage(int ppage)
+    {
+      // Closes the current page with its footer and opens the next one with a fresh header;
+      // printHead resets posy to the top of the body area.
+      printTail();
+      doc.newPage();
+      printHead(savdate,ppage + 1);
+      return ppage + 1;
     }
 
   /**
